The address input dialog on the route-search screen can only be submitted with its confirm button. Pressing the keyboard's action key or a hardware Enter does not hand the typed address to the screen, so the user has to find and tap the button. The field is an AutoCompleteTextView, but callers have no way to give it suggestions. The keyboard's action key should submit the address exactly as the confirm button does. Callers should also be able to offer address suggestions through setInputSuggestionAdapter. A suggestion list left open should close whenever the dialog does.

The input dialog is built in init. The widget_nav_input layout is inflated into inputLayout and set as the content of customDia. From that tree the view pulls the confirm and cancel buttons and builderEdi, an AutoCompleteTextView. When the popup's input choice or either address field is tapped, showInput opens the dialog. The field then takes focus, and showSoftKeyBoard toggles the keyboard 500 ms later. After that, the only route from typed text to listener.onConfirm is the bus_line_search_confirm case of the shared click listener.

That case hides the keyboard through imm and moves focus to arrow. It reads builderEdi's text, clears the field, and calls onConfirm only when the text is non-null and not equal to "". Then it dismisses customDia.

No editor action listener is set on builderEdi, and no IME options are set in code. What the keyboard's action key does therefore depends on how the layout declares the field, which I still have to check. If the field is multi-line, Enter probably inserts a line break into what is meant to be a one-line address. If it is single-line, the default Done handling probably only hides the keyboard. The dialog stays open and onConfirm is never called. Either way, a user who types an address and presses the most natural key gets nothing, and has to tap confirm afterwards.

The field's type is also telling. builderEdi is declared as an AutoCompleteTextView, but nothing in the class gives it an adapter. The suggestion machinery is already there but cannot be reached, because the field is private and there is no setter for it. The screen that owns the view probably already has a history of addresses to offer. Today it can only feed that history into historylist through setHistoryAdapter, not into the field where addresses are typed.

The first decision is where the submit logic should live. I could copy the body of the confirm case into a keyboard handler, but then two copies of the ordering would have to stay in step. That ordering is: hide the keyboard, move focus to arrow, read the text, clear the field, call onConfirm, dismiss the dialog. So I move the body into a private confirmInput method. The confirm case becomes a single call to it. The existing comments about moving focus to arrow and about reading the text before clearing it move along with the lines they describe.

confirmInput also calls builderEdi.dismissDropDown(). It does this after reading the text and before setText(""), so a suggestion list that is open when the user submits does not outlive the dialog.

For the keyboard, I set a TextView.OnEditorActionListener on builderEdi in initViewListener, next to the other listeners. That keeps the file's rule that listeners are attached last, after every field they touch has been assigned. The handler treats two inputs as a submit.

The first is actionId equal to EditorInfo.IME_ACTION_DONE. That calls confirmInput and returns true.

The second is a non-null event with KeyEvent.KEYCODE_ENTER, which covers a hardware keyboard. Here confirmInput runs only on ACTION_DOWN, but the handler returns true for both down and up. If the up event were not consumed, it could reach the field after the dialog has already been dismissed. Acting on only one of the two events means one key press submits once.

Anything else returns false, so other keys keep their default handling.

To make the action key reliable no matter how the layout declares the field, init sets three things on builderEdi right after looking it up. It calls setSingleLine(true), because an address is one line and a multi-line field would turn the action key into a line break. It calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows Done. It calls setThreshold(1), so suggestions start after the first typed character rather than the platform default of two. The threshold only matters once an adapter is supplied. Without one, no dropdown ever appears, so a caller that never uses suggestions sees the field behave as before, apart from the action key.

For suggestions, I add a public setInputSuggestionAdapter, next to setHistoryAdapter. AutoCompleteTextView.setAdapter requires a type that is both a ListAdapter and Filterable, so the setter declares that same intersection bound, <T extends ListAdapter & Filterable>. An adapter that cannot filter is then rejected at compile time instead of failing at run time. Passing null is also allowed and removes the suggestions.

I deliberately do not add this to BusLineViewListener. Every existing implementation of that interface would break, and supplying data is the caller's job, not a callback. For the same reason I do not make picking a suggestion submit at once. The default AutoCompleteTextView behaviour fills the field. The user can then correct the text and confirm with the button or the action key, which matches how the dialog works today.

The open dropdown is a popup tied to the dialog's window, so every path that closes the dialog should close it too. Three paths do that. confirmInput handles confirming. The cancel case gets a dismissDropDown() call before customDia.dismiss(). It still hides the keyboard first and clears the text last, as it does now. hideInput, the public way for a caller to close the dialog, also calls dismissDropDown() before dismissing. Its doc comment changes to say so, since "Dismisses the input dialog" would no longer describe everything the method does.

The imports grow by EditorInfo, Filterable and ListAdapter, each placed in alphabetical order within its existing group. TextView and KeyEvent are already imported.

Edge cases follow from reusing one method. Pressing Done on an empty field runs confirmInput. The text read is "", so onConfirm is not called, but the keyboard is hidden and the dialog is dismissed, the same as tapping confirm on an empty field. A field holding only spaces, say "  ", is not equal to "", so onConfirm("  ") is called. That matches the button today, and I keep it unchanged because trimming would change what existing callers receive. As before, confirmInput assumes setBusLineViewListener has already been called, as the class comment requires.

A concrete case: the user types 人民广场 and presses the keyboard's Done key. Today, assuming a single-line field, the keyboard probably closes, the dialog stays open with 人民广场 still in it, and the listener hears nothing. With the new lines, onEditorAction receives IME_ACTION_DONE and confirmInput runs. The keyboard hides, focus moves to arrow, and the text 人民广场 is read. Any dropdown is closed, the field is cleared, onConfirm("人民广场") is called once, and customDia is dismissed. Pressing the hardware Enter key produces a down and an up event. Under the new lines that yields exactly one onConfirm("人民广场"), with both events consumed.

A test should be an instrumented view test with a recording BusLineViewListener. It should show the dialog, set the text, and call onEditorAction with IME_ACTION_DONE. It should then assert one onConfirm with that exact text, an empty field, and customDia no longer showing. The same check should pass for an Enter down followed by an Enter up. The test should also assert that an empty field produces no onConfirm but still closes the dialog. Finally, it should assert that an adapter passed to setInputSuggestionAdapter is the one builderEdi.getAdapter() returns, and that after confirm, cancel or hideInput, isPopupShowing() is false.

@@ -20,12 +20,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,23 +72,13 @@
 				listener.onBack();
 				break;
 			case R.id.bus_line_search_confirm:
-				imm.hideSoftInputFromWindow(builderEdi.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Moving focus to the arrow takes it away from the text field after the keyboard
-				// is hidden.
-				arrow.requestFocus();
-				// The text is read before the field is cleared. An empty entry closes the dialog
-				// without calling onConfirm.
-				String text = builderEdi.getEditableText().toString();
-				builderEdi.setText("");
-				if (text != null && !"".equals(text)) {
-					listener.onConfirm(text);
-				}
-				customDia.dismiss();
+				confirmInput();
 				break;
 			case R.id.bus_line_search_cancel:
 				imm.hideSoftInputFromWindow(builderEdi.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				// An open suggestion list closes together with the dialog.
+				builderEdi.dismissDropDown();
 				customDia.dismiss();
 				builderEdi.setText("");
 				break;
@@ -224,6 +217,11 @@
 		confirm = (Button) inputLayout.findViewById(R.id.bus_line_search_confirm);
 		cancle = (Button) inputLayout.findViewById(R.id.bus_line_search_cancel);
 		builderEdi = (AutoCompleteTextView) inputLayout.findViewById(R.id.builder);
+		// An address is a single line, so the keyboard's action key can submit it instead of
+		// inserting a line break. Suggestions, when an adapter is set, start after one character.
+		builderEdi.setSingleLine(true);
+		builderEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		builderEdi.setThreshold(1);
 		delete_history=(Button)findViewById(R.id.delete_history);
 		convertView = inflater.inflate(R.layout.bus_line_item,null);
 		// The popup spans the full width, takes focus and is dismissed by a touch outside it.
@@ -260,6 +258,25 @@
 		bus_route.setOnClickListener(onClickListener);
 		car_route.setOnClickListener(onClickListener);
 		delete_history.setOnClickListener(onClickListener);
+		// The keyboard's Done key and a hardware Enter submit the address just like the confirm
+		// button. Enter is consumed on both down and up but acts only on down, so one press
+		// submits once.
+		builderEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Making the cancel button focusable in touch mode lets it receive key events while the
 		// popup is shown.
 		canclechoose.setFocusableInTouchMode(true);
@@ -317,6 +334,28 @@
 		customDia.show();
 	}
 	
+	/**
+	 * Submits the typed address. Shared by the confirm button and the keyboard's action or Enter
+	 * key, so both hide the keyboard, close any suggestion list and the dialog, and call
+	 * onConfirm only for a non-empty entry.
+	 */
+	private void confirmInput() {
+		imm.hideSoftInputFromWindow(builderEdi.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Moving focus to the arrow takes it away from the text field after the keyboard
+		// is hidden.
+		arrow.requestFocus();
+		// The text is read before the field is cleared. An empty entry closes the dialog
+		// without calling onConfirm.
+		String text = builderEdi.getEditableText().toString();
+		builderEdi.dismissDropDown();
+		builderEdi.setText("");
+		if (text != null && !"".equals(text)) {
+			listener.onConfirm(text);
+		}
+		customDia.dismiss();
+	}
+	
 	public void setBeginAdressText(String s) {
 		tvAddress.setText(s);
 	}
@@ -327,6 +366,14 @@
 
 	public void setHistoryAdapter(HistoryResultAdapter adapter) {
 		historylist.setAdapter(adapter);
+	}
+	
+	/**
+	 * Supplies address suggestions for the input dialog's text field. Suggestions appear once one
+	 * character is typed, and picking one fills the field. Passing null removes them.
+	 */
+	public <T extends ListAdapter & Filterable> void setInputSuggestionAdapter(T adapter) {
+		builderEdi.setAdapter(adapter);
 	}
 	
 	public String getBeginAddressText() {
@@ -391,9 +438,10 @@
 	}
 
 	/**
-	 * Dismisses the input dialog.
+	 * Dismisses the input dialog together with any open suggestion list.
 	 */
 	public void hideInput() {
+		builderEdi.dismissDropDown();
 		customDia.dismiss();
  	}
 }
